A second beginWithSuspend() on a Transaction that already has a suspended transaction is silently ignored. The inner caller gets no transaction of its own. Its commit() or rollback() ends the outer caller's transaction, whose remaining work then runs in the resumed one, and a rollback request from one caller hits the other.

Nested beginWithSuspend() calls should each get their own transaction, ended by the matching commit() or rollback(), with rollback requests kept apart. A single level must behave as it does today, and begin() inside such a scope must stay forbidden.

The class keeps its suspend state in three fields: one txHandle, one hasSuspendedTransaction flag and one setRollbackOnly flag. That is room for exactly one suspended transaction. When beginWithSuspend() finds hasSuspendedTransaction already true, it logs that it was called twice and returns, so the second caller has no way to learn that nothing was begun for it.

Ignoring the call would be harmless if the matching end were ignored as well, but it is not. The inner caller goes on to call commit() or rollback(), and those methods see only that something is suspended. They hand the single txHandle to postinvoke() or handleException() and clear the flag. The first end therefore closes the scope that the outer caller opened, and the outer caller continues in the transaction it wanted to stay away from.

Take an example where a transaction runs outside, isStarted is false, and preinvoke() would return h1 and then h2. The calls are beginWithSuspend(), beginWithSuspend(), commit(), commit(). Under the present lines preinvoke() runs once and gives h1. The first commit() calls postinvoke(h1). The second finds isStarted false and hasSuspendedTransaction false, logs that commit() was called before begin(), and does nothing. Under the new lines preinvoke() runs twice, the first commit() calls postinvoke(h2) and the second calls postinvoke(h1).

It gets worse if the object had begun its own transaction first. Then isStarted is true, so the outer caller's commit() passes the guard, takes the other branch and calls iUserTransaction.commit(). That commits the transaction that was only meant to be resumed, earlier than its owner intended. With the scopes tracked separately, that commit() still finds an open scope and ends just that one.

Rollback requests get mixed up in the same way. Suppose the outer scope calls setRollbackOnly(), and then an inner beginWithSuspend() and commit() follow, and finally the outer commit(). Today the inner commit() sees the shared flag, turns into a rollback and calls handleException(h1), and the outer commit() is ignored when isStarted is false. What I want is postinvoke(h2) for the inner work, which nobody asked to discard, and handleException(h1) for the outer.

So the state has to exist once per scope. I put the handle and the rollback request into a small private class, SuspendScope, together with a reference to the scope it was begun in. The field currentScope points at the innermost open one and is null when there is none, which replaces the boolean flag. Ending a scope means moving currentScope to its enclosingScope, and the rollback request disappears with the scope object, so there is no flag left to reset.

I considered a depth counter that would let the inner end be ignored along with the inner begin. It would stop the outer scope from being closed early, but the inner caller would still share the outer transaction, and the comment on beginWithSuspend() promises that the caller's work is done on its own. Throwing on the second call, as begin() does, would be honest but would break callers that get through today. A java.util list of handles would work too, but the rollback request needs to travel with each handle, and the chained object keeps both together without casts.

In beginWithSuspend() the early return goes away and an open scope becomes one more reason to suspend. I test currentScope before asking for the status, because inside a scope the fallback to begin() must never be taken: begin() throws IllegalStateException there, and the surrounding catch would swallow it. The arguments to preinvoke() stay false and true, since the inner level needs the same thing the first level needs.

If preinvoke() throws, the assignment to currentScope never happens and the chain stays as it was. The exception is still logged and swallowed. The inner caller's later commit() or rollback() then applies to the enclosing scope, which is also what the ignored second call leads to now. Reporting such failures to the caller would be a different change in contract, so I leave that alone.

The two ending methods differ today in when they clear the state, and I keep the difference. commit() drops the flag before postinvoke(), so a failure there still counts as the end of the scope; I move currentScope outwards before the call for the same effect. rollback() clears only after handleException() returns, so a failed rollback can be repeated. With nesting this means that after a failed inner rollback the next end still refers to the inner scope. I accept that, because giving up the retry would alter single-level behaviour.

For one level nothing else changes. One beginWithSuspend() makes one preinvoke() call, commit() makes one postinvoke() call with that handle, and a prior setRollbackOnly() makes commit() go through rollback() to handleException(). The branch for transactions without a suspend scope keeps its rule that a nested participant commits nothing, and begin() keeps its exception and message while any scope is open.

One group of callers would notice. Code that calls beginWithSuspend() twice and ends only once gets away with it today; afterwards the outer scope stays open with its transaction still suspended. ProtectedResourcePersister and VirtualPortalDescriptorImpl both use beginWithSuspend(), and DataStoreServiceImpl constructs a new Transaction when it hands one out, so double calls on one object are probably rare. Whether any of them begins twice for a single end still has to be checked. The log text about beginWithSuspend() being called twice also disappears, because the situation is now legitimate.

The comments need to follow. The class comment describes one suspension and one resumption, so it should say which scope commit(), rollback() and setRollbackOnly() act on when several are open. The beginWithSuspend() comment should say that the enclosing scope's transaction is the one suspended and later resumed. Without this, a reader could still assume that commit() always goes back to the very first transaction.

TransactionTest already builds a Transaction from recording stand-ins for UserTransaction and TransactionControl, which suits this well. A test should pin the order preinvoke, preinvoke, postinvoke(h2), postinvoke(h1) for two levels, and a rollback request on either level reaching handleException() with that level's handle only. It should also pin that begin() still throws after the inner scope has ended while the outer is open, that a postinvoke() failure still moves to the enclosing scope, and that a single level gives the same calls as today.

@@ -14,6 +14,9 @@
  * commit() then does nothing and rollback() only marks the running
  * transaction for rollback. beginWithSuspend() instead suspends a running
  * transaction and runs a new one; commit() or rollback() then resumes it.
+ * beginWithSuspend() calls may be nested. While such scopes are open,
+ * commit(), rollback() and setRollbackOnly() apply to the innermost one,
+ * and every scope has to be ended by its own commit() or rollback().
  */
 public class Transaction {
     private static final String  COPYRIGHT         = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -23,11 +26,26 @@
 	private boolean                   nestedTransaction = false;
 	private boolean                   isStarted         = false;
 	private TransactionControl        transactionControl;
-	private TxHandle                  txHandle          = null;
-	/** txHandle holds the suspended transaction's context. */
-	private boolean                   hasSuspendedTransaction = false;
-	/** In suspend mode a rollback request is only recorded here; commit() turns it into a rollback. */
-	private boolean                   setRollbackOnly   = false;
+	/** The innermost open beginWithSuspend scope, or null while there is none. */
+	private SuspendScope              currentScope      = null;
+
+	/**
+	 * The state of one beginWithSuspend scope. Open scopes are chained from the
+	 * innermost to the outermost one.
+	 */
+	private static class SuspendScope {
+		/** Holds the context of the transaction that was suspended for this scope. */
+		private final TxHandle     txHandle;
+		/** The scope in which this one was begun, or null for the outermost scope. */
+		private final SuspendScope enclosingScope;
+		/** A rollback request is only recorded here; commit() turns it into a rollback. */
+		private boolean            rollbackOnly = false;
+
+		private SuspendScope(TxHandle txHandle, SuspendScope enclosingScope) {
+			this.txHandle = txHandle;
+			this.enclosingScope = enclosingScope;
+		}
+	}
 
     Transaction(UserTransaction iUserTransaction) {
         this.iUserTransaction = iUserTransaction;
@@ -44,7 +62,7 @@
     public void begin() {
 
     	// begin() is not allowed inside a beginWithSuspend scope.
-    	if ( hasSuspendedTransaction ) {
+    	if ( currentScope != null ) {
     		if ( logger.isLogging(111) )
     			logger.text(111, "begin", "Error: 'begin()' was called while there is a suspended transaction!");
     		throw new IllegalStateException("'begin()' was called while there is a suspended transaction!");
@@ -86,19 +104,19 @@
     /**
      * Begins a new transaction in which the caller's work is done on its own: a running
      * transaction is suspended until commit() or rollback(); without one this is begin().
+     * Inside another beginWithSuspend scope the transaction of that scope is suspended, and
+     * it is resumed by the commit() or rollback() that ends the new scope.
      */
     public void beginWithSuspend() {
-        if ( hasSuspendedTransaction ) {
-            if ( logger.isLogging(111) )
-                logger.text(111, "beginWithSuspend", "'beginWithSuspend()' was called twice. Method call is ignored!");
-            return;
-        }
         try {
-            if (isStarted || iUserTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            // Inside an open scope begin() is not allowed, so a further scope always suspends.
+            if (currentScope != null || isStarted
+                    || iUserTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
                 if ( logger.isLogging(111) )
                     logger.text(111, "beginWithSuspend", "Transaction is already running and will be suspended now!");
-                txHandle = transactionControl.preinvoke(false, true);
-                hasSuspendedTransaction = true;
+                // If preinvoke() throws, no scope is opened and the enclosing one stays current.
+                TxHandle txHandle = transactionControl.preinvoke(false, true);
+                currentScope = new SuspendScope(txHandle, currentScope);
             } else {
                 begin();
             }
@@ -115,28 +133,30 @@
  		if ( logger.isLogging(112) )
  			logger.entry(102, "commit");
 
-		if ( !isStarted && !hasSuspendedTransaction ) {
+		if ( !isStarted && currentScope == null ) {
     		if ( logger.isLogging(111) )
     			logger.text(111, "commit", "'commit()' was called before 'begin()'. Method call is ignored.");
    			return;
 		}   		
 
-		if ( hasSuspendedTransaction && setRollbackOnly ) {
+		// Only a request made in the innermost scope counts here. Enclosing scopes keep theirs
+		// until they are ended themselves.
+		if ( currentScope != null && currentScope.rollbackOnly ) {
 			rollback();
 			return;
 		}
 
     	try {
-	        if ( hasSuspendedTransaction ) {
-	            // Commits the new transaction and resumes the suspended one.
-	            hasSuspendedTransaction = false;
-	            transactionControl.postinvoke(txHandle);
-	            txHandle = null;
-	        } else {
-	        // The outcome of a nested transaction belongs to whoever began it, so nothing is
-	        // committed here.
-	        if ( !nestedTransaction )
-                iUserTransaction.commit();
+	        if ( currentScope != null ) {
+	            // Commits the scope's transaction and resumes the one suspended for it. The scope
+	            // has ended even if postinvoke() throws.
+	            SuspendScope endedScope = currentScope;
+	            currentScope = endedScope.enclosingScope;
+	            transactionControl.postinvoke(endedScope.txHandle);
+	        } else if ( !nestedTransaction ) {
+	            // The outcome of a nested transaction belongs to whoever began it, so only an
+	            // owned transaction is committed here.
+	            iUserTransaction.commit();
 	        }
         } catch (Exception exc) {
 			if ( logger.isLogging(112) )
@@ -154,19 +174,18 @@
  		if ( logger.isLogging(112) )
  			logger.entry(102, "rollback");
 
-		if ( !isStarted && !hasSuspendedTransaction ) {
+		if ( !isStarted && currentScope == null ) {
     		if ( logger.isLogging(111) )
     			logger.text(111, "rollback", "'rollback()' was called before 'begin()'. Method call is ignored");
    			return;
 		}   		
 
     	try {
-	        if ( hasSuspendedTransaction ) {
-	            // Rolls back the new transaction and resumes the suspended one.
-	            transactionControl.handleException(txHandle);
-	            hasSuspendedTransaction = false;
-	            txHandle = null;
-	            setRollbackOnly = false;
+	        if ( currentScope != null ) {
+	            // Rolls back the scope's transaction and resumes the one suspended for it. If
+	            // handleException() throws, the scope stays open and rollback() can be repeated.
+	            transactionControl.handleException(currentScope.txHandle);
+	            currentScope = currentScope.enclosingScope;
 	        } else {
 	        // A nested participant cannot end the outer transaction. Marking it rollback-only
 	        // makes the owner's commit end in a rollback instead.
@@ -189,8 +208,8 @@
      */
 	public void setRollbackOnly() {
 
-		if ( hasSuspendedTransaction ) {
-			setRollbackOnly = true;
+		if ( currentScope != null ) {
+			currentScope.rollbackOnly = true;
 			return;
 		}
 		if ( !isStarted ) {
